When a guild record arrives with its name, leader or announcement unset, the info window shows the literal word "null", for example "null(3级)" or "公告:null", and the leader row gets no text at all. Unset fields should appear as empty text.

fillGuildInfo builds the title row by appending guildInfo.name to a StringBuffer. StringBuffer.append turns a null String into the four characters "null", so an unnamed guild at level 3 reads "null(3级)". The announcement is built with string concatenation, which has the same effect: a missing announcement becomes "公告:null", and that is what RichText lays out and pages. The leader row is different. guildInfo.leader is assigned straight to subtext, so a null there reaches the row's drawing code as null. That probably draws nothing, or fails, depending on how TextItem measures its subtext. Some screens fill guildInfo field by field from packet reads, leader among them, so a half-filled record is a realistic input rather than a theoretical one.

The numeric rows (member counts, experience, activity, fund) are primitives formatted with append or String.valueOf. They cannot be null and need no change. Only the three text fields do. I want one small private static helper that maps a null String to "", used at all three places. Inlining three ternaries would repeat the same rule and make the already long announcement line harder to read. I am not rejecting a null guildInfo differently. The method's existing contract of leaving everything unchanged in that case is documented, and callers rely on it.

Examples. With name null and level 3, the row today reads "null(3级)"; afterwards it reads "(3级)". With announcement null, the announcement text today is "公告:null"; afterwards it is just "公告:". That yields a single short page, so the page caption stays hidden because pageCount is not above 1. With leader null, subtext becomes "" instead of null. Non-null values pass through unchanged, so every correctly filled guild renders exactly as before.

Nothing else has to change. The RichText height calculation and updatePageText are untouched. A test should fill a ClubInfo with null name, leader and announcement, call fillGuildInfo, and assert that the row subtexts and the announcement source contain no "null". It should also check that fully populated records produce identical strings to today.

@@ -51,6 +51,14 @@
         else {
             this.pageText = new StringBuffer().append("\u70b9\u51fb\u7ffb\u9875(").append(this.announcement.page + 1).append("/").append(this.announcement.pageCount).append(")").toString();
         }
+    }
+
+    /**
+     * Text fields of guildInfo may be left unset by the screen that fills it. They are shown as
+     * empty text rather than as the word null, and the leader row never receives a null subtext.
+     */
+    private static String textOrEmpty(final String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -107,15 +115,16 @@
 
     public final void fillGuildInfo() {
         if (this.guildInfo != null) {
-            ((TextItem)super.children[0]).subtext = new StringBuffer().append(this.guildInfo.name).append("(").append(this.guildInfo.level).append("\u7ea7)").toString();
-            ((TextItem)super.children[1]).subtext = this.guildInfo.leader;
+            ((TextItem)super.children[0]).subtext = new StringBuffer().append(textOrEmpty(this.guildInfo.name)).append("(").append(this.guildInfo.level).append("\u7ea7)").toString();
+            ((TextItem)super.children[1]).subtext = textOrEmpty(this.guildInfo.leader);
             ((TextItem)super.children[2]).subtext = new StringBuffer().append(this.guildInfo.memberCount).append("/").append(this.guildInfo.maxMembers).toString();
             ((TextItem)super.children[3]).subtext = String.valueOf(this.guildInfo.experience);
             ((TextItem)super.children[4]).subtext = String.valueOf(this.guildInfo.activity);
             ((TextItem)super.children[5]).subtext = String.valueOf(this.guildInfo.fund);
             // The announcement's height is the space from row 4's bottom to the window bottom,
             // less 30 pixels and one text line reserved for the page caption.
-            this.announcement = new RichText("\u516c\u544a:" + this.guildInfo.announcement, this.width - 20, this.y + this.height - (super.children[4].y + super.children[4].getHeight()) - 30 - FontMetrics.paddedLineHeight);
+            // A missing announcement still builds an announcement holding only its label.
+            this.announcement = new RichText("\u516c\u544a:" + textOrEmpty(this.guildInfo.announcement), this.width - 20, this.y + this.height - (super.children[4].y + super.children[4].getHeight()) - 30 - FontMetrics.paddedLineHeight);
             this.updatePageText();
         }
     }
